Callers can get a finished overlay color for an elevation, but not how strongly the overlay applies there. Anything drawn to match an elevated surface, such as a fade or divider, has to copy the formula. Make that strength available to callers, leaving computed colors unchanged.

The strength of the overlay is worked out inside calculateOverlayAccentColor, in a local called overlayAlpha. It divides the elevation by the density, takes log1p, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. Nothing hands that number out, because the method returns only an int color. A caller who wants to fade another element in step with the surface must repeat the constants, and the two copies can drift apart.

I move the calculation into its own public method, calculateOverlayAlpha, which takes the elevation in pixels and returns the fraction, and I let calculateOverlayAccentColor call it. Adding a second copy of the formula beside the first would create the same drift inside this class. Recovering the fraction from a blended color is no substitute either, since rounding to color channels loses precision. The density stays a detail of the class, so callers pass the same pixel elevation they already pass for a color.

The guard becomes an early return of 0 when the density or the elevation is zero or negative. This is the same condition as the present pair of negated comparisons joined with and, so even a NaN input takes the same path as before. One decision needs stating: the present calculation does not look at enabled, and only compositeOverlayIfNeeded checks that flag. I keep the fraction independent of it as well and say so in the method's comment, so a caller who cares should check enabled first.

With elevation 8 and density 2, the present lines compute about 0.092 and then bury it in the color; the new method returns that same 0.092, and the color calculation receives it unchanged. With elevation 0, both give 0. A test should pin those two values, a negative elevation giving 0, and a tiny positive elevation giving roughly 0.02, because the curve starts with a step and not at zero. It should also check that the fraction is the same whether or not overlays are enabled.

@@ -40,16 +40,7 @@
     }
 
     public final int calculateOverlayAccentColor(float f, int i) {
-        float density = this.density;
-        // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
-        float overlayAlpha;
-        // Example: elevation 8 px at density 2 gives 4 dp, log1p(4) ≈ 1.609, times 4.5 plus 2 ≈
-        // 9.24, so about 0.092 of the overlay color; zero elevation or density gives 0.
-        if (!(density <= 0.0f) && !(f <= 0.0f)) {
-            overlayAlpha = Math.min(((float) Math.log1p(f / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        } else {
-            overlayAlpha = 0.0f;
-        }
+        float overlayAlpha = calculateOverlayAlpha(f);
         int alpha = Color.alpha(i);
         // Blending uses the opaque form of the background, and its original alpha is restored at
         // the end.
@@ -66,6 +57,19 @@
         return ColorUtils.setAlphaComponent(overlayColor, alpha);
     }
 
+    /**
+     * Fraction of the overlay color, from 0 to 1, that applies at an elevation in pixels. It grows
+     * logarithmically with the elevation in dp and does not depend on whether overlays are enabled.
+     */
+    public final float calculateOverlayAlpha(float elevation) {
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: elevation 8 px at density 2 gives 4 dp, log1p(4) ≈ 1.609, times 4.5 plus 2 ≈
+        // 9.24, so about 0.092 of the overlay color.
+        return Math.min(((float) Math.log1p(elevation / this.density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
     public final int compositeOverlayIfNeeded(float elevation, int backgroundColor) {
         if (!this.enabled) {
             return backgroundColor;
